Make the photo strip on the cylinder always match the sizes given to setMugParams. Today the vertices are built only the first time init runs. If the width, height or diameter changes and init runs again, the old strip stays, even after delete. The strip also runs past the photo edge whenever its span is not a whole number of degrees, so the texture is sampled beyond its end. After init, the strip should have the current size and end exactly where the photo ends. Unchanged sizes should not cause a rebuild.

The geometry in init is guarded by two null checks, one on mTexVertices0 and one on mPosVertices0. Once those buffers exist, no later call to init touches them. The loops inside depend on photoSpanDegrees and texZBound, which come from the photo size and the diameter, so the first set of sizes is baked in for the life of the object.

Calling delete does not help either. Its comment says outright that the CPU-side FloatBuffers are kept, and that resetting the buffer names lets init upload again. What init then uploads is the old vertices. A caller who does everything in the obvious order, delete, setMugParams with a new size, init, still gets a strip shaped for the previous photo, and nothing signals it.

The second flaw is in the loop bound. Both loops run i in whole degrees while i is less than photoSpanDegrees + 1. For a span with a fraction, the last value of i is the next whole degree above the span. That column lies outside the photo, and its u, computed as i / photoSpanDegrees, is above 1. The existing comment admits that u can slightly exceed 1, and its formula of floor(span) + 1 does not even agree with its own figure of 288 for 286.5.

Take a photo 200 mm wide on an 80 mm diameter. Arc length over radius is 5 radians, about 286.48 degrees. The present loop visits 0 through 287, so the last column sits at 287 degrees with u around 1.0018. That is roughly half a degree too far, about 0.36 mm on the mug surface. Depending on the wrap mode, which I would still have to check in GLUtils, this strip shows either a smeared edge pixel or a sliver of the opposite side of the photo.

With the new lines the same input gives the same number of columns, 288, because the count is the ceiling of the span plus one. The difference is the last one: its angle is the smaller of i and photoSpanDegrees, so it stands at 286.48 degrees and u is exactly 1. Columns 0 to 286 stay on the same whole degrees as before, and the vertex total of 576 is unchanged too.

I considered spreading the columns evenly instead, with a step of span divided by the segment count. That also ends on the edge, but it moves every interior column a little for no visible gain. Clamping only the last angle leaves everything except the faulty column where it is, which makes the result easier to reason about and to compare with the old one. For a span that is a whole number, such as 90, nothing changes: 91 columns, the last at 90 with u equal to 1.

For the stale geometry, the question is where to notice the change. Clearing the two buffers in setMugParams looks tempting, but draw takes its vertex count from mPosVertices0, so a frame drawn between setMugParams and init would hit a null reference. It would also miss a caller who writes the public size fields directly. I prefer to remember the three sizes the current arrays were built from and compare them in init, where the arrays are actually made.

Take a second example: init first runs for the 200 mm photo, then setMugParams gets a width of 100 mm on the same diameter and init runs again. Now the span is 2.5 radians, about 143.24 degrees, but the present code keeps the strip that reaches 287 degrees. Under the new lines the width differs from the remembered one, so the arrays are rebuilt with 145 columns, the last at 143.24 degrees. A change of height alone is caught as well, since the z bound depends on it: 95 mm on 80 mm gives 1.1875, and a new height has to move both rims.

Rebuilding the arrays is only half the job, because draw takes its vertex data from the VBOs. By the account in the comment in delete, init uploads when the names have been reset to 0. So after a rebuild I free both VBOs and reset their names, and the upload step that follows in init then runs as it does for a fresh object. Skipping this would be worse than today: the count in draw would follow the new array while the GPU still held the old data.

Overwriting the storage of the existing buffers would also work, but it needs a second path through the upload code. The release logic already exists at the end of delete, so I move it into a small private method and call it from both places. On the very first init both names are 0, and GL ignores a delete of 0, as the existing comment notes. No extra condition is needed there.

Since the two arrays now always get rebuilt together, I fill them in a single loop. The old code had to keep two loop headers identical so that the vertex counts matched; one loop makes that a given. The size is known up front, so plain float arrays replace the boxed lists and the copying loops, and the ArrayList import goes with them. The order within a column stays as it is, top point first with v = 0 at positive z, then the bottom point with v = 1, because the winding of the strip and therefore the culling depend on it.

On timing, new sizes take effect at the next init and not at the next draw. That is how the class already works for a first setup, and GL calls belong there anyway, so I state it in setMugParams and in the header comment. Running init again with the same sizes keeps the arrays and the VBOs, so repeated setup costs no more than it does now. The renderer creates the object with the no-argument constructor, and that, along with every public field and method signature, stays as it is.

The requirement of a positive diameter is unchanged; I do not try to make sense of a zero or negative one. A width larger than the circumference still produces a strip that overlaps itself, as before. One thing I would check in the renderer is whether it calls init again after a size change on the same object, since probably only then does the rebuild come into play.

A test can pin this down through the public buffers, given a GL context or stubbed GL calls. For 200 by 95 on 80, mPosVertices0 should hold 576 times 3 floats and the last u should be exactly 1. After setMugParams with a width of 100 and another init, the count should drop to 290 vertices, with and without a delete in between. A further init with equal sizes should leave the same buffer instances and names in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a photo texture wrapped around part of a unit-radius cylinder using OpenGL ES 2.0.
  * setMugParams must run before init, because init turns the photo width and diameter into an
- * angular span and builds one vertex column per degree, then uploads the columns to two VBOs.
+ * angular span and builds one vertex column per degree plus one at the photo edge, then uploads
+ * the columns to two VBOs. Running init again after setMugParams got other sizes builds and
+ * uploads the columns anew.
  * createProgram compiles the shaders and looks up their handles. draw binds those VBOs and the
  * caller's texture, combines a per-face rotation with the caller's view and projection matrices,
  * and draws a triangle strip. delete frees the program and buffers, so init and createProgram can
@@ -19,7 +21,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
 
 import static android.opengl.GLES20.*;
 
@@ -62,6 +63,14 @@
 	private float photoSpanDegrees;
 
 	/**
+	 * Photo size and diameter the current vertex arrays were built from. init compares them with
+	 * the values from setMugParams to decide whether the arrays have to be built again.
+	 */
+	private float mMeshWidthMM;
+	private float mMeshHeightMM;
+	private float mMeshDiameterMM;
+
+	/**
 	 * Crop edges stored as fractions of the frame size, filled by setImageSize.
 	 */
 	public float mCropPosX0;
@@ -136,68 +145,53 @@
 		// 95 mm on an 80 mm diameter gives 95 / 40 * 0.5 = 1.1875.
 		double texZBound = ((double) mPhotoHeightMM / (0.5f * mDiameterMM)) * 0.5;
 		
-		// Buffer for texture vertex data. If buffer doesn't exist, then allocate it.
-		if (mTexVertices0 == null) {
-			ArrayList<Float> lTexCoordList = new ArrayList<Float>();
-
-			// The loop runs for i from 0 while i < span + 1, giving floor(span) + 1 columns, 288
-			// for 286.5. Each column adds a v = 0 and a v = 1 pair, so u can slightly exceed 1 on
-			// the last column.
-			for (float i = 0; i < photoSpanDegrees + 1; i += 1) {
-				float x0 = i / photoSpanDegrees;
-				float y0 = 0;
-				float x1 = i / photoSpanDegrees;
-				float y1 = 1;
-				lTexCoordList.add(x0);
-				lTexCoordList.add(y0);
-				lTexCoordList.add(x1);
-				lTexCoordList.add(y1);
+		// The vertices depend on the photo size and the diameter, so they are built again whenever
+		// one of the three differs from the values behind the current arrays.
+		boolean meshChanged = mTexVertices0 == null || mPosVertices0 == null
+				|| mMeshWidthMM != mPhotoWidthMM || mMeshHeightMM != mPhotoHeightMM
+				|| mMeshDiameterMM != mDiameterMM;
+		if (meshChanged) {
+			// One column per degree plus a last one at the photo edge. A 286.5 degree span gives
+			// columns at 0 to 286 and one at 286.5, 288 in all.
+			int columnCount = (int) Math.ceil(photoSpanDegrees) + 1;
+			float[] lTexCoordArray = new float[columnCount * 2 * COORDS_PER_VERTEX_TEX];
+			float[] lPosVerticesArray = new float[columnCount * 2 * COORDS_PER_VERTEX_POS];
+			int texIdx = 0;
+			int posIdx = 0;
+			for (int i = 0; i < columnCount; i++) {
+				// Stopping at the span keeps the last column on the photo edge, where u is 1.
+				float angleDegrees = Math.min(i, photoSpanDegrees);
+				double angle = angleDegrees * Math.PI / 180;
+				float u = angleDegrees / photoSpanDegrees;
+				float x = (float) Math.sin(angle);
+				float y = (float) Math.cos(angle);
+
+				// Each column places two points at the same angle on the unit circle in the XY
+				// plane, top first to pair with v = 0.
+				for (int v = 0; v <= 1; v++) {
+					lTexCoordArray[texIdx++] = u;
+					lTexCoordArray[texIdx++] = v;
+					lPosVerticesArray[posIdx++] = x;
+					lPosVerticesArray[posIdx++] = y;
+					lPosVerticesArray[posIdx++] = (float) (v == 0 ? texZBound : -texZBound);
+				}
 			}
-			float[] lTexCoordArray = new float[lTexCoordList.size()];
-			for (int i = 0; i < lTexCoordArray.length; i++)
-				lTexCoordArray[i] = lTexCoordList.get(i);
 
 			mTexVertices0 = ByteBuffer.allocateDirect(lTexCoordArray.length * FLOAT_SIZE_BYTES)
 					.order(ByteOrder.nativeOrder()).asFloatBuffer();
 			mTexVertices0.put(lTexCoordArray).position(0);
-		}
-
-		if (mPosVertices0 == null) {
-			ArrayList<Float> lPosVertexList = new ArrayList<Float>();
-
-			// Uses the same loop bounds as the texture loop so the vertex counts match. Each
-			// column places two points at the same angle on the unit circle in the XY plane, top
-			// first to pair with v = 0.
-			for (float i = 0; i < photoSpanDegrees + 1; i += 1) {
-
-				double angle1 = i * Math.PI / (180);
-				double radius = 1.0;
-				double x1 = radius * Math.sin(angle1);
-				double y1 = radius * Math.cos(angle1);
-				
-				double angle2 = i * Math.PI / (180);
-				double x2 = radius * Math.sin(angle2);
-				double y2 = radius * Math.cos(angle2);
-
-				double z1 = texZBound;
-				double z2 = -texZBound;
-				
-				lPosVertexList.add((float) x1);
-				lPosVertexList.add((float) y1);
-				lPosVertexList.add((float) z1);
-				
-				lPosVertexList.add((float) x2);
-				lPosVertexList.add((float) y2);
-				lPosVertexList.add((float) z2);
-
-			}
-			float[] lPosVerticesArray = new float[lPosVertexList.size()];
-			for (int i = 0; i < lPosVerticesArray.length; i++)
-				lPosVerticesArray[i] = lPosVertexList.get(i);
 
 			mPosVertices0 = ByteBuffer.allocateDirect(lPosVerticesArray.length * FLOAT_SIZE_BYTES)
 					.order(ByteOrder.nativeOrder()).asFloatBuffer();
 			mPosVertices0.put(lPosVerticesArray).position(0);
+
+			mMeshWidthMM = mPhotoWidthMM;
+			mMeshHeightMM = mPhotoHeightMM;
+			mMeshDiameterMM = mDiameterMM;
+
+			// VBOs from an earlier init hold the old vertices; freeing them makes the step below
+			// upload the new ones.
+			deleteBuffers();
 		}
 
 	    // Initialize vbo.
@@ -291,6 +285,7 @@
 	
 	@Override
 	public void setMugParams(ModelType.MugFace face, float widthMM, float heightMM, float diameterMM) {
+		// New sizes reach the vertices at the next init, not at the next draw.
 		Log.d(TAG, "setMugParams:: face: " + face + " diameter: " + diameterMM);
 		Log.d(TAG, "setMugParams:: widthMM: " + widthMM + " heightMM: " + heightMM);
 		mFace = face;
@@ -379,8 +374,16 @@
 			glDeleteProgram(mProgram);
 			mProgram = 0;
 		}
-		// Both names are deleted together, and GL ignores names of 0. Resetting them lets init
-		// upload again, while the CPU-side FloatBuffers are kept.
+		// The CPU-side FloatBuffers are kept, so init can upload them again if the sizes are still
+		// the same.
+		deleteBuffers();
+	}
+
+	/**
+	 * Frees both VBOs. The names are deleted together, and GL ignores names of 0. Resetting them
+	 * lets init upload again.
+	 */
+	private void deleteBuffers() {
 		int[] bufferIdx = new int[2];
 		bufferIdx[0] = mPosVerticesBufferIdx[0];
 		bufferIdx[1] = mTexVerticesBufferIdx[0];
